The reports that belong to one client RTB attempt (its start, its result, and its later expiry) can name different line items and waterfalls. Each report works out its line item on its own, from whatever waterfalls happen to be mapped at that moment. When another waterfall gets mapped partway through an attempt, the attempt's result can be attributed elsewhere, and the server cannot join the reports into one lifecycle. Every report of a single attempt should name the same line item and waterfall, including reports that wait in the pending queue until a mapping appears.

Today `sendReport` picks the attribution for every report from scratch. It walks `placement.getLineItems()` in order and takes the first item that has an entry in `_itemToWaterfall`. It stamps that item and its waterfall on the builder and queues the report. If no item is known yet, it parks the builder in `_pendingReports`. No step remembers which item an earlier report of the same attempt used.

That matters because `_itemToWaterfall` grows while an attempt is in flight. A placement can list line items from several waterfalls. When another waterfall sees its first item attempt, `updateLineItemToWaterfallMap` adds that waterfall's items to the map. If one of those items comes earlier in `getLineItems` than the item used for the start report, the result report of the same attempt resolves to the new item. The timing data already belongs to one attempt, since it sits in one `TimeRecord`. The attribution does not.

Here is an example. A placement lists items "a" then "b". Item "a" belongs to W1 and "b" belongs to W2. W2 runs first, so the map holds only b→W2, and `onRtbAttempt` reports b/W2. Before the bid returns, probably because another ad unit loads at the same time, W1 has an item attempt, and a→W1 is added. Now `onRtbReady` walks the list, finds "a" first, and reports a/W1 with the latency of the attempt that was reported under b/W2. With the change, the attempt report pins b/W2 on its `TimeRecord`, and the filled report and any later expired report also name b/W2.

The attempt is the natural owner of the attribution, and `TimeRecord` already represents one attempt. `recordAttemptStarted` creates a fresh one each time, and the result and expiry handlers read that same object back. So I give `TimeRecord` a line item id and a waterfall id. The first report of the attempt that resolves an item stores it there. Every later report of that attempt reuses it and skips the map walk. I considered keying a separate map by placement id. It would carry over into the next attempt of the same placement unless I cleared it by hand, and the record that is replaced per attempt already gives exactly that lifetime for free. Preferring items of waterfalls in `_activeWaterfalls` would not solve this either, because two waterfalls can both be active and the set changes between the start and the result.

Pending reports need care. A parked builder can outlive its record in `_timeRecords`. `recordAttemptStarted` replaces the record when a new attempt starts, so looking the record up by placement id at flush time could pin the old attempt's item onto the new attempt's record. `PendingReport` therefore carries the record it was parked with. The flush in `updateLineItemToWaterfallMap` passes that record back into a `sendReport` overload that takes the record explicitly.

Ordering works out. In this class `_itemToWaterfall` is written only in `updateLineItemToWaterfallMap`, and that method flushes the pending queue in arrival order right after it writes. If an attempt report is parked, any result report for that attempt arrives under the same map and is parked behind it. On flush, the attempt report resolves first and pins the item, and the result report then reuses it. If the attempt report resolved immediately, the pin already exists when the result comes in.

The handlers themselves need no change. The existing two-argument `sendReport` now looks up `_timeRecords.get(placement.getPlacementId())` and delegates. In `onRtbAttempt` that returns the record `recordAttemptStarted` has just put. In the error, no-fill, ready and expired handlers it returns the record they just got back, because each of them returns early when the record is null. The overload still accepts a null record, so no report silently fails to be sent.

For a pending example, suppose nothing is mapped. Attempt one starts (record R1) and parks. Attempt two starts (R2, with the "didn't finish previous rtb call" log) and parks. Then the waterfall holding "b" is mapped. Under the present code both flushed reports simply get b/W2, which is harmless here. But if R2's lookup were used for both, R1 would never be pinned and R2 would be pinned by the wrong report. With the record carried in `PendingReport`, R1 and R2 each pin b/W2 from their own report.

Some edge cases stay as they are. A late result from a discarded earlier attempt already lands on the new record, as the comment on `recordAttemptStarted` says, so it now also inherits the new attempt's attribution. If the config later moves a pinned item to another waterfall, the attempt keeps its original waterfall, which is what the reports of that attempt should say. Reports that never resolve stay parked exactly as before. The `sendReport` doc comment, the `TimeRecord` comment, the `_pendingReports` comment and the header all need wording that matches this.

A test should cover several cases. Map W2 with "b", start an attempt, then map W1 with "a" earlier in the placement's list, and deliver `onRtbReady` then `onRtbExpired`. All three queued reports should name b/W2. A second case parks an attempt, starts a newer one, maps the waterfall, and checks that each attempt's reports carry their own pinned values. A third case confirms that a fresh attempt after a pinned one resolves from the map again rather than reusing the old pin.

@@ -2,7 +2,8 @@
  * Turns waterfall bus events about client RTB placements into ClientRtbReport entries queued on a
  * JsonReporter. Per-placement start, finish and expiry times are kept in TimeRecords keyed by
  * placement id, and they yield latency and idle time. A result event needs an earlier attempt, and
- * an expiry needs a finished attempt. Every report must name a line item and its waterfall. If
+ * an expiry needs a finished attempt. Every report must name a line item and its waterfall, and
+ * all reports of one attempt name the item and waterfall chosen for its first resolved report. If
  * none of the placement's line items has a known waterfall, the builder waits in _pendingReports
  * until onItemAttempt maps a waterfall's items. The active and mapped waterfall sets decide when
  * that mapping is refreshed.
@@ -43,16 +44,19 @@
     private final HashSet<String> _mappedWaterfalls = new HashSet<>();
     /**
      * Reports whose placement has no mapped line item yet, in arrival order. Their builders
-     * already hold the timestamp and sequence number from when they were created.
+     * already hold the timestamp and sequence number from when they were created. Each also keeps
+     * its attempt's record, because a newer attempt may replace the one in _timeRecords meanwhile.
      */
     private final ArrayList<PendingReport> _pendingReports = new ArrayList<>();
     private final HashMap<String, TimeRecord> _timeRecords = new HashMap<>(); // <placementId, time record>
 
     private static class PendingReport {
         final ClientRtbPlacement placement;
+        @Nullable final TimeRecord timeRecord;
         final ClientRtbReport.Builder reportBuilder;
-        private PendingReport(ClientRtbPlacement placement, ClientRtbReport.Builder reportBuilder) {
+        private PendingReport(ClientRtbPlacement placement, @Nullable TimeRecord timeRecord, ClientRtbReport.Builder reportBuilder) {
             this.placement = placement;
+            this.timeRecord = timeRecord;
             this.reportBuilder = reportBuilder;
         }
     }
@@ -120,12 +124,15 @@
     /**
      * Holds an uptime in milliseconds for each stage, where 0 means the stage was not reached. For
      * example, started 1000, finished 1250 and expired 9250 give a latency of 250 and an idle time
-     * of 8000.
+     * of 8000. It also holds the line item and waterfall that the attempt is reported under, once
+     * the first of its reports has resolved them.
      */
     private static class TimeRecord {
         long attemptStarted = 0;
         long attemptFinished = 0;
         long attemptExpired = 0;
+        @Nullable String lineItemId = null;
+        @Nullable String waterfallId = null;
         boolean isFinished() {
             return attemptFinished > 0;
         }
@@ -141,20 +148,36 @@
     }
 
     /**
-     * Uses the first line item, in getLineItems order, whose waterfall is known. It stamps that
-     * item and waterfall on the builder, then builds and queues exactly one report. If no item is
-     * known, the builder is parked as it is.
+     * Reports of an attempt that already resolved a line item reuse that item and its waterfall,
+     * so the start, result and expiry of one attempt are attributed alike even if the map changed
+     * in between. Otherwise it uses the first line item, in getLineItems order, whose waterfall is
+     * known, and pins it on the attempt. It stamps the item and waterfall on the builder, then
+     * builds and queues exactly one report. If no item is known, the builder is parked as it is,
+     * together with its attempt.
      */
     private void sendReport(ClientRtbPlacement placement, ClientRtbReport.Builder reportBuilder) {
+        sendReport(placement, _timeRecords.get(placement.getPlacementId()), reportBuilder);
+    }
+
+    private void sendReport(ClientRtbPlacement placement, @Nullable TimeRecord timeRecord, ClientRtbReport.Builder reportBuilder) {
+        if (timeRecord != null && timeRecord.lineItemId != null) {
+            reportBuilder.withLineItem(timeRecord.lineItemId).withWaterfallId(timeRecord.waterfallId);
+            _reporter.add(reportBuilder.build(_registry.serverLog));
+            return;
+        }
         for (String itemId : placement.getLineItems()) {
             String waterfallId = _itemToWaterfall.get(itemId);
             if (null != waterfallId) {
+                if (timeRecord != null) {
+                    timeRecord.lineItemId = itemId;
+                    timeRecord.waterfallId = waterfallId;
+                }
                 reportBuilder.withLineItem(itemId).withWaterfallId(waterfallId);
                 _reporter.add(reportBuilder.build(_registry.serverLog));
                 return;
             }
         }
-        _pendingReports.add(new PendingReport(placement, reportBuilder));
+        _pendingReports.add(new PendingReport(placement, timeRecord, reportBuilder));
     }
 
     private void updateLineItemToWaterfallMap(String waterfallId) {
@@ -169,7 +192,7 @@
         ArrayList<PendingReport> reports = new ArrayList<>(_pendingReports);
         _pendingReports.clear();
         for (PendingReport pendingReport: reports)
-            sendReport(pendingReport.placement, pendingReport.reportBuilder);
+            sendReport(pendingReport.placement, pendingReport.timeRecord, pendingReport.reportBuilder);
     }
 
     @Override
